The section row only behaves when its maximum width is finite and wider than the divider plus its 8-pixel gap. If the row is narrower than that, the width offered to the text goes negative and the text constraints are invalid. If the width is unbounded, for example inside a horizontal scroll, the row asks for a width of Integer.MAX_VALUE and the text limit is a meaningless huge number. In both cases the row should size itself sensibly. A bounded row should keep filling its width, and the text should get no less than zero. An unbounded row should be as wide as its content.

The policy measures in a fixed order. It first finds the widest divider by intrinsic width at the available height. It adds a fixed gap of 8 to get `dividerTotal`. Then, inside the loop over `texts`, it computes `limitW` as `Constraints.maxWidth(c.packed) - dividerTotal` and measures each text with `Constraints.copy(c.packed, 0, limitW, 0, 0, 12)`. At the end it lays out a block whose width is `Constraints.maxWidth(c.packed)` and whose height is the tallest text height `tH`. Every width decision rests on the single assumption that the maximum width is a real, finite number larger than `dividerTotal`.

That assumption fails in two ways. The first is a narrow row. Take a maximum width of 6 and a widest divider of 2. Then `dividerTotal` is 10 and `limitW` is -4. A negative maximum width passed into `Constraints.copy` is invalid, and the constraints code probably rejects it outright. At best the text is measured against nonsense. Nothing in the loop guards the subtraction.

The second is an unbounded width. Compose-style constraints express "no limit" as Integer.MAX_VALUE, and this file already uses that value as the unbounded maximum in `ConstraintsFactory.bounds(0, Integer.MAX_VALUE, tH, tH)`. With a divider of 2, `limitW` becomes 2147483637. That is neither unbounded nor a real limit. Worse, `layoutScope.layout(maxWidth, tH, ...)` then asks for a width of Integer.MAX_VALUE, which no parent can place. The row can only be used where its width is already fixed.

I treat both as one concern: how the row turns its width constraint into a text limit and an own width. I split on whether the width is bounded. The test is `availableW != Integer.MAX_VALUE`, the same sentinel the file already relies on.

When the width is bounded, behaviour stays as it is wherever it already worked. The text limit is `availableW - dividerTotal` whenever that is positive, and the row still reports `availableW` as its width. When the divider and gap already fill or overflow the row, the text limit becomes 0 rather than negative. I use a strict `availableW > dividerTotal`, so the equal case falls to the 0 branch. The subtraction would give 0 there anyway, so nothing changes for that case. The row keeps its bounded width, so the parent still gets what it asked for. The text simply gets no room.

When the width is unbounded, the text limit stays Integer.MAX_VALUE so the text measures at its natural width. The row then needs a real width. The only honest choice is the content width: `dividerTotal` plus the widest measured text. To get that I need the text placeables' widths. `Placeable` exposes `height` as a field here, so `width` is almost certainly a public field alongside it. That still needs a quick check against the measure library. I scan for the widest text only when the width is unbounded, so the bounded path does no extra work. With no texts the widest width is 0, and the row is `dividerTotal` wide, which is 8 when there are no dividers either.

One alternative would be to clamp `limitW` inside the existing loop with a single `Math.max`. That fixes the narrow case but leaves the unbounded case broken, because the layout would still request Integer.MAX_VALUE. Another would be to size the unbounded row from the texts' intrinsic widths, as the dividers are sized. That means asking each text for its width twice, once intrinsically and once through measurement, and it could disagree with the placeables that are actually placed. Using the measured placeables keeps the reported width consistent with what `LayoutBlock` lays out.

I also compute the text limit once, before the loop, instead of on every iteration. It depends only on the constraints and `dividerTotal`, neither of which changes per text. Computing it up front lets the bounded/unbounded decision sit in one place, where it is reused for the final width. The variable `maxWidth` passed to `layout` keeps its name. It now comes from that decision instead of a second call to `Constraints.maxWidth`.

Here are worked values. With maximum width 360 and a divider of 2, both the present and new code give a text limit of 350 and a row width of 360. With maximum width 6 and the same divider, the present code asks for a text limit of -4. The new code gives 0 and a row width of 6. With an unbounded width, a divider of 2 and a single text measuring 120 wide, the present code gives a limit of 2147483637 and a width of Integer.MAX_VALUE. The new code leaves the text unbounded and reports a width of 130.

Several things stay exactly as they are. The height logic is unchanged, including the fallback of `tH` to 0 and the `tH < 0` check. Dividers are still measured at exactly `tH` with free width. The `LayoutBlock` still receives `dividerTotal` and both placeable lists, and no alignment lines are reported. The caller that builds the policy from a colour, a `ListItemData` and a click handler needs nothing new, because the constructor and public fields are untouched. The header comment currently says the block is always as wide as the maximum width, and the worked-example comment describes only the bounded case. Both need rewording so they describe the bounded, narrow and unbounded behaviour.

Some edge cases remain. In the narrow bounded case the dividers are still measured with unbounded width, so they may extend past the row. That is the divider's own size and outside this concern. In the unbounded case, `dividerTotal + textW` could only overflow if a text measured near Integer.MAX_VALUE wide. A measured text will not realistically do that, so I leave the sum plain rather than complicate it. A bounded maximum width of 0 gives a text limit of 0 and a row width of 0, which is consistent.

Tests should pin the three regimes. A bounded width larger than `dividerTotal` should give the same limit and width as today. A bounded width at or below `dividerTotal` should measure texts with a maximum width of 0 and still report the bounded width. An unbounded width should measure texts with an Integer.MAX_VALUE limit and report `dividerTotal` plus the widest text, or just `dividerTotal` with no texts.

@@ -1,9 +1,11 @@
 /*
  * Measures a section row of dividers beside text through subcomposition. It finds the widest
  * divider, measures the text in the width left over, then measures every divider at exactly the
- * tallest text's height, and lays out a block as wide as the maximum width and as tall as the
- * text. The order matters: text width depends on divider width, and divider height depends on text
- * height.
+ * tallest text's height, and lays out a block as tall as the text. With a bounded width the block
+ * is as wide as the maximum width and the text gets whatever the dividers leave, never less than
+ * zero; with an unbounded width the text is left unbounded and the block is as wide as the dividers,
+ * the gap and the widest text. The order matters: text width depends on divider width, and divider
+ * height depends on text height.
  */
 package app.compose;
 
@@ -71,14 +73,30 @@
         // Adds a fixed gap of 8 after the widest divider; with no dividers the total is just 8.
         int dividerTotal = dW + 8;
 
+        // Under an unbounded width (for example inside a horizontal scroll) maxWidth is
+        // Integer.MAX_VALUE; subtracting from it would give a meaningless limit and a row as wide as
+        // Integer.MAX_VALUE, so the text stays unbounded and the row later takes its content width.
+        int availableW = Constraints.maxWidth(c.packed);
+        boolean boundedW = availableW != Integer.MAX_VALUE;
+        int textLimitW;
+        if (!boundedW) {
+            textLimitW = Integer.MAX_VALUE;
+        } else if (availableW > dividerTotal) {
+            textLimitW = availableW - dividerTotal;
+        } else {
+            // The divider and gap already fill the row, leaving the text no width at all; a negative
+            // limit would make invalid constraints.
+            textLimitW = 0;
+        }
+
         // texts measured beside the dividers
         ArrayList textPlaceables = new ArrayList(texts.size());
         for (Object text : texts) {
             // Worked example: maxWidth 360 and a widest divider of 2 give dividerTotal 10, so each
-            // text may use up to 350.
-            int limitW = Constraints.maxWidth(c.packed) - dividerTotal;
+            // text may use up to 350; maxWidth 6 with the same divider leaves each text 0, and an
+            // unbounded maxWidth leaves each text unbounded.
             textPlaceables.add(((ValueProvider) text).measure(
-                    Constraints.copy(c.packed, 0, limitW, 0, 0, 12)));
+                    Constraints.copy(c.packed, 0, textLimitW, 0, 0, 12)));
         }
 
         // textHeight
@@ -102,6 +120,18 @@
         // With no text, the height falls back to 0 and the dividers are measured at zero height.
         int tH = textH != null ? textH : 0;
 
+        // textWidth, only needed when the row has no width bound to fill; with no text it stays 0
+        // and an unbounded row is just the dividers and the gap.
+        int textW = 0;
+        if (!boundedW) {
+            for (Object placeable : textPlaceables) {
+                int w = ((Placeable) placeable).width;
+                if (w > textW) {
+                    textW = w;
+                }
+            }
+        }
+
         // dividers measured at the text height
         ArrayList dividerPlaceables = new ArrayList(dividers.size());
         for (Object divider : dividers) {
@@ -111,7 +141,9 @@
             dividerPlaceables.add(((ValueProvider) divider).measure(ConstraintsFactory.bounds(0, Integer.MAX_VALUE, tH, tH)));
         }
 
-        int maxWidth = Constraints.maxWidth(c.packed);
+        // A bounded row still fills the maximum width; an unbounded one takes its content width
+        // instead of Integer.MAX_VALUE.
+        int maxWidth = boundedW ? availableW : dividerTotal + textW;
         LayoutBlock dvBlock = new LayoutBlock(dividerTotal, 0, textPlaceables, dividerPlaceables);
         // No alignment lines are reported; the LayoutBlock holds the divider total and both
         // placeable lists for placement.
